When the program is paused, the list of execution stacks is built only from the threads the debugger reports at that moment. If that report is empty, or does not include the thread that stopped, the active stack is missing from the list. The context then names an active stack that its own list does not contain.

The stopped thread should always be among the stacks. It should come first when the debugger does not report it, and keep its usual position when it does. A failed thread query should still yield just the active stack.

`getExecutionStacks` asks the driver for its threads and maps each one to a stack. The thread whose id equals that of the stop place gets `myActiveStack`, and every other thread gets a fresh `CidrExecutionStack` with a null top frame. If the query throws, the catch block logs a warning and adds `myActiveStack` alone. So the active stack gets into the result in two ways only: its id turns up in the answer, or the query fails outright.

That leaves a third outcome uncovered: the query succeeds, but the answer lacks the stopped thread. A successful empty answer is the extreme form, because the loop body never runs and the method returns an array of length zero. I infer that this can happen when the program is on its way out, or when a driver's thread list disagrees for a moment with the stop it has just announced. It is odd that an outright failure currently gives a better result than a short answer. The active stack does not depend on the query at all, since it is made from the thread and frame of the stop place. Callers take the top frame straight from `getActiveExecutionStack`, so the context has a usable stack that its own list omits.

Take a stop on thread 2 with a reported list of 1 and 3. Today the result is two fresh stacks, for 1 and 3, and neither is the active one. With the new lines the result is three stacks: the active one, then 1, then 3. For an empty report, today's result has no elements and the new one has exactly one, `myActiveStack`. For a report of 1, 2, 3 both versions give a stack for 1, then the active one, then a stack for 3, so the ordinary case does not move.

I split the method into two steps. The first obtains the threads and treats a failed query as an empty list, after the same warning as now. The second turns a list of threads into stacks, remembers whether it met the stopped thread, and puts `myActiveStack` at index 0 if it did not. A failed query then needs no special line of its own, because an empty list already leads to the active stack alone. The smaller alternative is a check for an empty result after the loop, but that would miss the report of 1 and 3, which is the same fault in a less obvious form.

I also considered always moving the active stack to the front. The present comment, with its words about the active one being first, could be read that way, but the loop keeps the debugger's order, and reordering every pause would be a visible change nobody needs. So I only choose a position when the debugger gives none, and I reword the comment to say what really happens. The front is the natural place there, since that is the thread the pause is about. The id comparison moves into a small `isStopThread` next to the accessors, and the comparison itself stays as it is.

The try block now covers only the query. The loop does not need it: the constructor of this class already creates a `CidrExecutionStack` without declaring or catching a checked exception, and `getId` is a plain accessor as far as I can tell. `Collections.emptyList()` is safe as the fallback because the second step only reads the list and collects into its own `ArrayList`.

A test should pin down four answers from the driver: a list with the stopped thread in the middle, a list without it, an empty list, and a thrown `DebuggerCommandException`. In each case the array should contain the very object that `getActiveExecutionStack` returns, exactly once, compared by identity. The first case should also check that the order follows the report, and the second that the active stack is at index 0 with the others following in their reported order.

@@ -10,11 +10,13 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Where a C/C++ program is paused: the thread that stopped and its top frame, and, for a stop on an exception or a
  * signal, the node every frame shows for it (and the frame to select: the first with sources).
+ * The thread that stopped is always among the execution stacks, even when the debugger does not list it.
  */
 public class CidrSuspendContext extends XSuspendContext {
   private final CidrDebugProcess myProcess;
@@ -40,24 +42,43 @@
   @Nullable String getStopNodeValue() { return myStopNodeValue; }
   boolean isSelectFrameWithSources() { return mySelectFrameWithSources; }
 
+  private boolean isStopThread(@NotNull LLThread thread) {
+    return thread.getId() == myStopPlace.thread.getId();
+  }
+
   @Override
   public @NotNull CidrExecutionStack getActiveExecutionStack() {
     return myActiveStack;
   }
 
-  /** Every thread of the program (the active one first as it is). */
+  /** Every thread of the program in the debugger's order; only the active one if the threads cannot be read. */
   @Override
   public XExecutionStack[] getExecutionStacks() {
-    List<XExecutionStack> stacks = new ArrayList<>();
+    List<LLThread> threads;
     try {
-      for (LLThread thread : myProcess.await(myProcess.postCommand((CidrDebugProcess.DebuggerCommand<List<LLThread>>)DebuggerDriver::getThreads))) {
-        stacks.add(thread.getId() == myStopPlace.thread.getId() ? myActiveStack : new CidrExecutionStack(this, thread, null));
-      }
+      threads = myProcess.await(myProcess.postCommand((CidrDebugProcess.DebuggerCommand<List<LLThread>>)DebuggerDriver::getThreads));
     }
     catch (DebuggerCommandException | ExecutionException e) {
       CidrDebuggerLog.LOG.warn("cannot read the threads", e);
-      stacks.add(myActiveStack);
+      threads = Collections.emptyList();
     }
+    return createStacks(threads);
+  }
+
+  /** The stacks of the given threads; the active one goes first if the thread that stopped is not among them. */
+  private XExecutionStack[] createStacks(@NotNull List<LLThread> threads) {
+    List<XExecutionStack> stacks = new ArrayList<>();
+    boolean stopThreadListed = false;
+    for (LLThread thread : threads) {
+      if (isStopThread(thread)) {
+        stopThreadListed = true;
+        stacks.add(myActiveStack);
+      }
+      else {
+        stacks.add(new CidrExecutionStack(this, thread, null));
+      }
+    }
+    if (!stopThreadListed) stacks.add(0, myActiveStack);
     return stacks.toArray(new XExecutionStack[0]);
   }
 }
